Custom database init parameters, the ones outside the built-in key list, do not behave like the built-in ones. When the same custom key is parsed more than once, every occurrence is kept, so the generated settings carry conflicting rows for one key. Changing a value in a returned parameter row, or merging overrides into the cached list, also silently alters the stored custom parameters. A custom key parsed repeatedly should end up as one row holding the last value, in its original position, and returned rows should be independent of the stored configuration.

There are two faults here, and both sit in how custom rows are stored and handed out. In `parse`, the default branch calls `customizedParamList.add` with a fresh two-element array every time it meets an unknown key, without looking for a row that already has that key. In `getKeyValues`, `list.addAll(customizedParamList)` puts those same array objects into the result. The first fault gives several rows for one setting; the second lets anyone holding the result write into the model.

Take the entries `FOO=1` and `FOO=2`, parsed into an object with no custom parameters yet. Today the stored list becomes `["FOO","1"]`, `["FOO","2"]`, and `getKeyValues` ends with both rows. `DeployService` hands `getKeyValues(false)` to `createIni` for `dminit.ini`, so both values probably reach that file, and which one counts depends on whoever reads it. With the new branch the second entry finds the existing row and replaces it, so one row remains, `["FOO","2"]`.

Merging makes the duplicates worse. `mergeDbInitParamsList` is documented to overwrite only the first cached row whose key matches. With the two rows above cached, merging `{FOO=3}` gives `["FOO","3"]` followed by `["FOO","2"]`, so the stale value survives behind the override. That rule also tells me how the class thinks of a key: it identifies one setting. With one row in the cache, the same merge leaves just `["FOO","3"]`, so the merge logic itself needs no change.

The shared arrays show up in the same call. If the cached list comes from `getKeyValues`, as I expect, then overwriting a value in a cached custom row overwrites it in `customizedParamList` too. A stored `["FOO","2"]` turns into `["FOO","3"]` merely because an override was merged for one use. A built-in row does not have this problem, because it is an array built for the result. `DeployDataPreparePage` compares these objects with `equals`, which probably takes custom rows into account, so a leaked override could make two matching configurations look different. Copying each row with `clone()` in `getKeyValues` cuts that link.

For the parsing side I considered turning the custom parameters into a `LinkedHashMap`, which is how `addUserPasswords` gets its replace-on-repeat behaviour. But the list of arrays is exposed through `getCustomizedParamList`, which `DeployService` uses, and changing the field's type would probably affect serialized objects as well. A small private method that searches the list and replaces or appends keeps the representation as it is. Removing duplicates in `getKeyValues` instead would leave the stored list wrong for anyone who reads it directly.

Two details of the replacement matter. The row keeps its first position, so for `A=1`, `B=2`, `A=3` the list is `A` with 3 and then `B` with 2; parsing the same entries again gives the same contents and order. And I put a new array into the slot with `set` and do not write into the old one, so code that already holds an earlier row does not see it change underneath. Key matching goes through `CStringUtil.equals`, so keys that differ in case should stay separate, just as the `switch` labels match exactly.

I leave one case alone: a list assigned from elsewhere that already contains duplicates. Parsing a matching key then replaces only the first of them, because the method returns at the first match. Cleaning up a list somebody supplied deliberately goes beyond what parsing has to promise. It still has to be checked that no caller relies on a merge showing up in `getCustomizedParamList`; that would be leaning on a side effect, and built-in settings never offered it.

Tests should pin down that a repeated unknown key leaves one row with the last value in its first position, that parsing identical input twice does not grow the list, and that distinct keys still append in order. A separate test should cache the list, merge an override for a custom key, and check that the cached row changes while the stored one does not. Another should edit a row returned by `getKeyValues` and confirm that a second call still gives the stored value.

@@ -164,10 +164,27 @@
 	}
 
 	/**
+	 * Stores one custom parameter so that a repeated key keeps a single row with the last value.
+	 * The row stays at the position where the key was first seen; a new key goes to the end. The
+	 * old array is replaced rather than written to, so rows handed out earlier do not change.
+	 */
+	private void putCustomizedParam(String key, String value) {
+		String[] row = new String[] { key, value };
+		for (int i = 0; i < this.customizedParamList.size(); i++) {
+			if (CStringUtil.equals(this.customizedParamList.get(i)[0], key)) {
+				this.customizedParamList.set(i, row);
+				return;
+			}
+		}
+		this.customizedParamList.add(row);
+	}
+
+	/**
 	 * For each map entry, the first cached row whose key matches has its value overwritten in
 	 * place; otherwise a two-element row is appended. For example, cached
 	 * ["PAGE_SIZE","8","数据页大小"] with {PAGE_SIZE=16, FOO=1} becomes ["PAGE_SIZE","16","数据页大小"] plus
-	 * a new row ["FOO","1"].
+	 * a new row ["FOO","1"]. Only the cached rows change: the fields and customizedParamList keep
+	 * the values they had before the merge.
 	 */
 	public synchronized void mergeDbInitParamsList(Map<String, String> map) {
 		if (list == null || map == null) {
@@ -241,9 +258,11 @@
 			}
 		}
 
-		// The custom row arrays are added as the same objects, so changing a value in a returned
-		// row also changes customizedParamList.
-		list.addAll(customizedParamList);
+		// Each custom row is copied, so changing a value in a returned row does not reach
+		// customizedParamList, just as changing a fixed row does not reach its field.
+		for (String[] kv : customizedParamList) {
+			list.add(kv.clone());
+		}
 
 		return list;
 	}
@@ -364,10 +383,10 @@
 			case "SYSSSO_PWD":
 				this.addUserPasswords(new String[] { "SYSSSO", value });
 				break;
-			// Unknown keys are appended every time they are seen, so parsing the same input twice
-			// doubles them.
+			// An unknown key seen again replaces its earlier value, as the known keys do, so
+			// parsing the same input twice leaves one row per key.
 			default:// 不在白名单中的加入自定义参数中去
-				this.customizedParamList.add(new String[] { key, value });
+				this.putCustomizedParam(key, value);
 			}
 		}
 	}
